Some callbacks open a route with launchSingleTop, which only helps when that same route is already on top. If a user triggers two different ones in quick succession, such as change language and then log out, both screens stack up and have to be dismissed one by one.

Let whoever builds a callback optionally name a route to return to before the new one opens, so these screens replace each other. Callbacks that differ only in that choice must not count as equal. Existing Kotlin and Java callers must compile and behave as they do now when the option is not used.

The weakness is in what launchSingleTop covers. The actions for changeLanguageRoute, legalDocsRoute, logoutRoute and deleteAccountRoute, the wrongEmailRoute request in the invalid email branch, and the paymentErrorRoute request for the two ADD ids all build a NavigationRequest with `navOptions { launchSingleTop = true }`. That flag compares the new route only with the entry on top of the back stack. If the top entry is a different route, the new one is pushed above it.

Take a back stack that holds only profileRoute, and two taps that run ordinal 26 and then ordinal 28. Under the present lines the first tap gives profileRoute, changeLanguageRoute. The second tap finds changeLanguageRoute on top, which is not logoutRoute, so the result is profileRoute, changeLanguageRoute, logoutRoute. The user closes the logout screen and lands on a language screen they had already moved past.

The Navigation library has the right tool for this: `popUpTo` inside the same `navOptions` builder. It pops everything above a given destination before the new one is pushed. What is missing is a way for the code that builds the callback to say which destination that is, because the constructor takes only the function reference data and `ordinal`.

I therefore add an optional last constructor parameter, `baseRoute`, which is null by default. With `baseRoute` set to "profileRoute", the same two taps go differently. Ordinal 26 gives profileRoute, changeLanguageRoute. Ordinal 28 first pops back to profileRoute and then pushes its own route, which leaves profileRoute, logoutRoute. With null, the options contain launchSingleTop and nothing else, exactly as they do today.

I considered hard-coding "profileRoute" as the pop target for the profile actions. That would alter navigation for every existing caller without their asking. It would also not suit paymentErrorRoute, which is opened for a PaymentMethodViewModel and probably belongs to a different flow with a different screen underneath. The callback knows which route it opens, but only its creator knows which screen it is opened from, so the creator should supply the base.

Another option is to accept a whole `NavOptionsBuilder` lambda. It is more flexible, but it would let a caller switch off launchSingleTop by accident. Lambdas also compare badly, because two instances with the same content are usually not equal. A nullable string says all that is needed here and can be compared by value.

The existing callers matter for the constructor's shape. The profile screen builds its callbacks with seven arguments and `24 + index` as the ordinal, and several Java classes also call the seven-argument constructor. A Kotlin default value alone is invisible to Java, so I mark the constructor with `@JvmOverloads`. This keeps the seven-argument form for Java and adds an eight-argument form, while Kotlin callers simply omit the parameter.

All six requests should follow the same rule, so I build them in one private function, `forwardRequest`, which takes the route and returns the NavigationRequest. Repeating the null check and the `popUpTo` call in six places would make it easy to miss one later. The function returns the request and does not navigate itself, so each action still casts its own receiver and uses that receiver's navigator. The third argument of NavigationRequest stays null in every case.

The parameter name needs some care. `NavOptionsBuilder` has a property called `popUpToRoute`, and inside the builder lambda that property would shadow a constructor property of the same name. The check would then read the builder's own value, which is null at that point, and the option would silently do nothing. `baseRoute` avoids the clash.

Some back stacks deserve a thought. If the requested route is already on top and lies above the base, it is popped and pushed afresh, so there is still only one copy. If the base is the requested route itself, it stays in place because `popUpTo` is not inclusive by default, and launchSingleTop then reuses it. If the base is not on the back stack, NavController pops nothing and still opens the route, so a wrong base falls back to today's behaviour. A base below the caller's own screen would pop that screen too, and I say so in the KDoc.

The payment action needs one check from whoever adopts the option there. It opens paymentErrorRoute only for ADD_BANCONTACT and ADD_IDEAL and then calls `finishFlow()` for every id, and I keep that order. `finishFlow()` probably does some navigation of its own, so the chosen base has to be confirmed against it. The actions that use the plain `navigate` overload take no options, so `baseRoute` has no effect on them, and the documentation states this as well.

Equality also has to change. The class extends `FunctionReferenceImpl`, whose `equals` compares the receiver, owner, name, signature, flags and arity. It knows nothing of `baseRoute`, so two callbacks for the same method with different bases would be equal, and a Compose screen could keep the stale one after a recomposition. I override `equals` to compare the base as well. In `hashCode` I add the base's hash to the inherited one, and since a null string hashes to 0, callbacks without a base keep their present hash.

One imperfection remains there. A plain function reference to the same method still considers itself equal to a callback that has a base, while the callback now answers false. Comparing those two kinds is unlikely, and without a base both directions agree as they do now. I prefer that to a callback that ignores its own configuration.

A test should run ordinals 26 and 28 in turn on one host. With "profileRoute" as the base, each request's options should have launchSingleTop set and that route as the pop target, and without a base there should be no pop target. The invalid email branch of ordinal 24 and the ADD_IDEAL case of ordinal 14 deserve the same pair of checks, since they are the easiest to overlook. A last case should assert that callbacks with different bases are unequal and that two with the same base are equal with equal hashes. The profile screen gains nothing until it passes a base, which is a separate step.

@@ -5,6 +5,11 @@
  * actions push a navigation route; others close a view model, finish a FormActivity with a result,
  * or start a request through launchRequest. Any ordinal outside 0 to 28, negative ones included,
  * falls into the final branch and opens the delete-account route.
+ *
+ * The actions that open a route with launchSingleTop also honour an optional base route. When one is
+ * given, everything above it on the back stack is popped before the new route is pushed, so two
+ * different routes opened in quick succession replace each other instead of piling up. Without a
+ * base route they are simply pushed on top.
  */
 package app.webpayment
 
@@ -40,10 +45,19 @@
 import shared.StateReducer
 import zones.ZoneViewModel
 
-/** Callback bound to [receiver]; [ordinal] selects the action it runs. */
-class NavigationCallback(
+/**
+ * Callback bound to [receiver]; [ordinal] selects the action it runs.
+ *
+ * [baseRoute] is the route to return to before a launchSingleTop route is opened. The base itself
+ * stays on the back stack and only the entries above it are popped, so it should be the route of the
+ * screen that owns the callback: a route further down would pop that screen as well. Null, the
+ * default, pops nothing. Actions that close something, return a result, start a request or use the
+ * plain navigate overload ignore it.
+ */
+class NavigationCallback @JvmOverloads constructor(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
     private val ordinal: Int,
+    private val baseRoute: String? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), functions.ZeroArgFunction, reflection.Function1Callback {
     override fun invoke() {
         when (ordinal) {
@@ -105,12 +119,11 @@
             14 -> {
                 val viewModel = receiver as PaymentMethodViewModel
                 val methodId = viewModel.selectedMethodId()
-                // Only the two ADD ids push the error route, with launchSingleTop so an error
-                // route already on top is not duplicated; finishFlow runs after it for every id.
+                // Only the two ADD ids push the error route, through forwardRequest so an error
+                // route already on top is not duplicated and a base route is respected; finishFlow
+                // runs after it for every id.
                 if (methodId == PaymentMethodId("ADD_BANCONTACT") || methodId == PaymentMethodId("ADD_IDEAL")) {
-                    viewModel.navigator.navigate(
-                        NavigationRequest("paymentErrorRoute", navOptions { launchSingleTop = true }, null)
-                    )
+                    viewModel.navigator.navigate(forwardRequest("paymentErrorRoute"))
                 }
                 viewModel.finishFlow()
             }
@@ -175,27 +188,45 @@
                     )
                 } else {
                     updateState(host, StateUpdate(14, state))
-                    host.navigator.navigate(
-                        NavigationRequest("wrongEmailRoute", navOptions { launchSingleTop = true }, null)
-                    )
+                    // With a base route, the error also replaces any other route opened above it.
+                    host.navigator.navigate(forwardRequest("wrongEmailRoute"))
                 }
             }
             25 -> (receiver as PageHost).navigator.navigate("profileRoute", true)
             // These profile routes use launchSingleTop, so opening one already on top of the back
-            // stack adds no second copy; profileRoute above goes through the plain navigate
-            // overload.
-            26 -> (receiver as PageHost).navigator.navigate(
-                NavigationRequest("changeLanguageRoute", navOptions { launchSingleTop = true }, null)
-            )
-            27 -> (receiver as PageHost).navigator.navigate(
-                NavigationRequest("legalDocsRoute", navOptions { launchSingleTop = true }, null)
-            )
-            28 -> (receiver as PageHost).navigator.navigate(
-                NavigationRequest("logoutRoute", navOptions { launchSingleTop = true }, null)
-            )
-            else -> (receiver as PageHost).navigator.navigate(
-                NavigationRequest("deleteAccountRoute", navOptions { launchSingleTop = true }, null)
-            )
+            // stack adds no second copy, and with a base route they replace one another;
+            // profileRoute above goes through the plain navigate overload, which takes neither.
+            26 -> (receiver as PageHost).navigator.navigate(forwardRequest("changeLanguageRoute"))
+            27 -> (receiver as PageHost).navigator.navigate(forwardRequest("legalDocsRoute"))
+            28 -> (receiver as PageHost).navigator.navigate(forwardRequest("logoutRoute"))
+            else -> (receiver as PageHost).navigator.navigate(forwardRequest("deleteAccountRoute"))
         }
     }
+
+    /**
+     * Builds the request that opens [route]. launchSingleTop keeps a route already on top from being
+     * pushed twice. When [baseRoute] is set, the entries above it are popped first; a base that is
+     * not on the back stack pops nothing, and [route] still opens.
+     */
+    private fun forwardRequest(route: String): NavigationRequest =
+        NavigationRequest(
+            route,
+            navOptions {
+                launchSingleTop = true
+                if (baseRoute != null) {
+                    popUpTo(baseRoute)
+                }
+            },
+            null,
+        )
+
+    /**
+     * The inherited comparison covers the receiver and the referenced method but not [baseRoute], so
+     * it is compared here; otherwise a callback with another base could be taken for this one.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && baseRoute == (other as? NavigationCallback)?.baseRoute
+
+    // A null base route adds 0, which leaves the inherited hash as it is.
+    override fun hashCode(): Int = super.hashCode() + baseRoute.hashCode()
 }
